The looping home banner adapter only half supports the endless scrolling it advertises. It maps positions to banners when drawing, but it gives callers no way to turn a clicked or selected Gallery position back into a banner, or to find a starting position that lets the user scroll both ways and still opens on the first banner. A negative position always shows the first banner. Swapping in a new list does not refresh the Gallery. An empty list leaves recycled views showing old pictures. The adapter should handle all of this consistently.

The adapter reports Integer.MAX_VALUE from getCount and, in getView, takes the position modulo the banner list size to choose which picture to load. That is the whole of its looping logic. getItem and getItemId simply return the raw position, so anything that reacts to a click or a selection gets a number somewhere between zero and two billion. To find the banner it has to repeat the same remainder arithmetic itself. That arithmetic belongs here, next to the code that already does it for drawing.

The negative-position branch is odd. It replaces a negative position with gallerySize. As far as these lines go, nothing ever assigns gallerySize, so it stays 0. A negative position therefore always shows banner 0, whatever the position is. A position of -2 with three banners should land on banner 1, the same slot that position 1 occupies. What it shows instead is whatever happens to be first in the list.

The empty-list case is also weak. When home_bannerList.size() is 0, getView skips the load. The comment in getView says so plainly: the view keeps whatever image it already had. With convertView reuse, that means a banner from a previous list can stay visible after the list has been cleared. A pending load started for the old list can even finish after the swap and draw an outdated picture.

setHomeBanner replaces the list reference and does nothing else. Whoever calls it also has to remember to call notifyDataSetChanged, or the Gallery keeps drawing with the old list until something else triggers a layout. The header comment calls this out as the current behaviour. It reads like a known gap, not a deliberate design.

Callers need a few things from the adapter. The first is a way to turn any position, negative ones included, into a real index in the list. The second is a way to get the banner object at a position. The third is a position near the middle of the huge range that maps to banner 0, which the owning activity can pass to setSelection so the user can swing left straight away. Both activities build the adapter in the same way, from a banner list. So these helpers are most likely useful to both of them. Today each would otherwise have to work out the middle position and the modulo on its own.

I considered changing getItem to return the banner instead of the position. That would be the textbook BaseAdapter answer. But callers may already cast getItem's result to an Integer or otherwise depend on it being the position, and I don't want to break that silently. So getItem and getItemId stay as they are. I add a separate getBanner(int), next to getRealPosition(int) and getStartPosition(). getCount also stays at Integer.MAX_VALUE. Shrinking it for one or zero banners is tempting, but an activity that calls setSelection with a large position would then pass an out-of-range value.

I also have to decide what to do with gallerySize. Turning it into a real cached count that is updated in the constructor and in setHomeBanner looks natural. But getHomeBanner hands out the live list. A caller could clear it and refill it in place and then notify, and a cached count would go stale without anyone noticing. Reading the size straight from the list each time costs nothing and cannot drift. So I drop the field and use a small private getBannerCount() that returns 0 when the list is null and its size otherwise. The null case matters for compatibility. The constructor does not touch the list today, so a caller that passes null and fills the list in later must keep working. That is also why getBannerCount, not the constructor, carries the null check.

getRealPosition returns -1 when there are no banners. Otherwise it takes position % count and adds count when the remainder is negative, because Java's % keeps the sign of the dividend. For three banners, position 7 gives 7 % 3 = 1, as before. Position -2 gives -2 % 3 = -2, plus 3, so 1. Under the current lines, the same -2 is replaced by gallerySize, which is 0, and the view shows banner 0. getBanner wraps this and returns null for the empty case, so a click handler can bail out cleanly.

getStartPosition takes middle = Integer.MAX_VALUE / 2 = 1073741823 and subtracts middle % count, which gives a position that maps to index 0. With three banners, 1073741823 is divisible by 3, so the start position is 1073741823 itself. With four banners, 1073741823 % 4 is 3, so it is 1073741820. Both leave about a billion positions on either side. With no banners it returns 0, which is a safe selection for an empty view.

In getView, the negative-position special case and the size check are both replaced by one call to getRealPosition. When the index is valid, the load goes through exactly as now, with the same Tools.dealImageUrl arguments and the same options. When the index is -1, I call imageLoader.cancelDisplayTask(iv), so a load still in flight for a recycled view does not land later. Then I set R.drawable.pic_default_mall_banner, the same drawable the options already use while loading. The empty state then looks like the loading state and not like a leftover banner. The layout params and scale type handling stay untouched.

setHomeBanner gains a notifyDataSetChanged() call after assigning the list. A caller that already notifies afterwards just triggers a second, harmless refresh. The file header has to change with it: the sentence about swapping without notifying becomes false. I will also mention the centred start position there, and fix the getCount and getView comments that describe the old negative handling and the old empty behaviour.

Tests should pin down a few cases. getRealPosition for 0, for count − 1, for count, for large positions and for negative positions, including -1 mapping to count − 1. The empty and null lists should return -1, and getBanner should return null for them. getStartPosition should always map to 0 and lie near the middle of the range for several list sizes. A test should also check that setHomeBanner fires an observer registered through registerDataSetObserver. For getView with an empty list, the returned ImageView should hold the placeholder drawable, not an image left from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping home-page banner Gallery. It reports an effectively endless count and maps each
  * position onto the banner list by remainder, so scrolling never reaches an end. All banners share
- * one precomputed LayoutParams sized to the screen width. setHomeBanner swaps the list without
- * notifying the view.
+ * one precomputed LayoutParams sized to the screen width. setHomeBanner swaps the list and
+ * refreshes the view. getStartPosition gives a position near the middle of the range that shows
+ * the first banner, and getRealPosition / getBanner map any Gallery position back onto the list.
  */
 package com.dordavik.adapter;
 
@@ -36,7 +37,6 @@
      * One LayoutParams object, built in the constructor, is shared by every banner view.
      */
     private ViewGroup.LayoutParams layoutParams;
-    private int gallerySize;
 
     public HomeBannerAdapter(BaseActivity activity, List<Home30Bean.Home_banner> home_banners) {
         mActivity = activity;
@@ -58,13 +58,62 @@
 
     public void setHomeBanner(List<Home30Bean.Home_banner> home_banners) {
         this.home_bannerList = home_banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of banners currently in the list, read from the list itself so that changes made
+     * through getHomeBanner are seen as well.
+     */
+    private int getBannerCount() {
+        return home_bannerList == null ? 0 : home_bannerList.size();
+    }
+
+    /**
+     * Maps a Gallery position, negative ones included, onto an index in the banner list.
+     * Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int count = getBannerCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    /**
+     * The banner shown at a Gallery position, or null when there are no banners.
+     */
+    public Home30Bean.Home_banner getBanner(int position) {
+        int index = getRealPosition(position);
+        if (index < 0) {
+            return null;
+        }
+        return home_bannerList.get(index);
+    }
+
+    /**
+     * A position near the middle of the range that shows the first banner, so the Gallery can
+     * be scrolled both ways from the start. Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        int count = getBannerCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
 
     @Override
     public int getCount() {
         // Integer.MAX_VALUE lets the Gallery scroll as if the list never ended, while getView
-        // wraps the positions.
+        // wraps the positions. Start from getStartPosition to allow scrolling in both directions.
         return Integer.MAX_VALUE;
     }
 
@@ -88,15 +137,17 @@
         }
         iv.setLayoutParams(layoutParams);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A negative position is replaced by gallerySize before the remainder is taken.
-        if (position < 0) {
-            position = gallerySize;
-        }
         // the count is unbounded, so positions wrap around the banner list
-        if (home_bannerList.size() != 0) {
-            // With three banners, position 7 shows banner 7 % 3 = 1. An empty list skips the load,
-            // and the view keeps whatever image it already had.
-            imageLoader.displayImage(Tools.dealImageUrl(home_bannerList.get(position % home_bannerList.size()).pic, 320, 322), iv, options);
+        int index = getRealPosition(position);
+        if (index >= 0) {
+            // With three banners, position 7 shows banner 7 % 3 = 1, and position -2 shows
+            // banner 1 as well.
+            imageLoader.displayImage(Tools.dealImageUrl(home_bannerList.get(index).pic, 320, 322), iv, options);
+        } else {
+            // No banners: drop any pending load for a recycled view and show the placeholder
+            // instead of a leftover image.
+            imageLoader.cancelDisplayTask(iv);
+            iv.setImageResource(R.drawable.pic_default_mall_banner);
         }
         return iv;
     }
